Upload failures that happen before the transfer starts tell the caller nothing. A key request error, a non-zero response code and an empty response all reach the listener as onFail with three nulls, so the UI cannot say what went wrong. An unreadable validTime is not reported at all: the exception escapes, and the upload path has already been written to preferences. A second upload call while one is running or paused also never hears back. Every one of these cases should reach the caller's listener with a client exception that states the reason.

Before any transfer exists, this class has three ways to fail and one way to drop a caller silently. In the key request observer, onError calls cosListener.onFail(null, null, null). When onNext gets a response whose code is not 0, or whose data is null, it makes the same call. So a network error, a server rejection and a missing payload all look alike to the caller. Both call sites pass a CosXmlResultListener, and the clientException argument is the natural place for that listener to find out why. Today that argument is always null on these paths.

The second gap is in upload. It writes "currentUploadPath" and "currentRegion" to shared preferences first. Only then does it run Long.valueOf(tmpKeyInfo.getValidTime()), and the comment there admits nothing catches the NumberFormatException. Because upload runs inside onNext on the main thread, the exception is thrown out of the observer. It probably ends up in RxJava's global error handling and never reaches this observer's onError, so the caller's listener is never called. Meanwhile the preferences already name a path for an upload that never began.

The third gap is the busy case. When cosxmlTask is not null, upload rebuilds cosXmlService and transferManager and then does nothing else. The task listener attached earlier belongs to the first caller. So the second caller's cosListener is never called on any outcome. A screen waiting on it would wait forever, and a paused task makes this permanent until something clears the slot.

The fix stays with the listener contract the class already has. Every one of these failures becomes onFail(null, exception, null), where the exception is a CosXmlClientException from the COS SDK the file already depends on. Its error code comes from ClientErrorCode, and its message names the cause. I keep the request and service exception arguments null, because no COS request exists yet and no COS server answered. One alternative would be to throw from uploadFile, but the work is asynchronous, and callers already handle outcomes only through the listener. Another would be to retry the key request, but that is a policy change and not error reporting. I add a small private static helper that builds the exception from a ClientErrorCode and a message. That keeps the four message-based call sites short and alike.

In onNext I split the old combined condition. A non-zero code gives "tmp key request was rejected with code " plus the code. A null body with code 0 gives "tmp key response has no data". Both use INVALID_CREDENTIALS, because in both cases no usable keys came back. onError wraps the throwable itself with the same code, so the cause and its stack trace are kept. The happy path, code 0 with data, still calls upload unchanged. getCode() was already compared to 0 directly, so reading it into an int local unboxes exactly as before.

In upload I move the validTime parse to the top and put it in a try block. On NumberFormatException the listener gets "tmp key validTime is not a number: " plus the raw value, and upload returns before touching preferences or the service. I keep Long.valueOf rather than switching to another parse call, because it already compiles against whatever getValidTime returns. A null validTime also lands in the catch, since parsing null throws NumberFormatException. Moving the parse above the two setValue calls is deliberate: a rejected key should not leave a stored path behind. The preference keys and values themselves stay the same, so whatever reads them later sees no new format.

Two examples show the difference. With validTime "100000", both old and new code parse 100000 and pass a start time of 100000 − 7200 − 60 = 92740, so nothing changes there. With validTime "abc", the old code stores path and region, then throws, and the listener is never called. The new code stores nothing and calls onFail with "tmp key validTime is not a number: abc". For a response with code 401, the old listener got three nulls. The new one gets a client exception reading "tmp key request was rejected with code 401".

For the busy case I add an else branch after the task creation. It tells the new caller's listener that an upload is already in progress, and includes the current task state so a paused task can be told apart from a running one. I use BAD_REQUEST for this. The request is refused because of this object's state, not because of bad credentials. The service and transfer manager refresh before the check stays as it is, since the class header says a new call refreshes them. The paused-task rule in the task listener stays too. The first caller's listener still gets the real result of the first upload.

Two comments become false and need mending. The class header says key failures are reported through onFail; it should now say every pre-transfer failure comes with a CosXmlClientException, and that a busy call reports onFail to its own listener. The onNext comment about "all arguments null" goes as well. The import of com.tencent.cos.xml.common.ClientErrorCode is the only new dependency, and it comes from the same SDK as CosXmlClientException.

Tests should pin down four things. A non-zero code, a null data body and an onError each produce onFail with a non-null client exception and null request and service arguments. A non-numeric validTime reaches onFail and leaves both preference keys unwritten. A second uploadFile while cosxmlTask is set gets onFail on its own listener and starts no second transfer. A valid response still starts exactly one upload and still computes a start time of validTime minus 7260.

@@ -3,7 +3,9 @@
  * an IO thread and receives them on the main thread. upload then builds a fresh CosXmlService from
  * those keys and starts a TransferManager upload. The single instance keeps the current upload
  * task; while one exists, a new call refreshes the service and transfer manager but starts no
- * second upload. Failures of the key request are reported through cosListener.onFail.
+ * second upload and instead reports onFail to its own listener. Every failure before the transfer
+ * starts (key request error, rejected or empty key response, unreadable validTime) is reported
+ * through cosListener.onFail with a CosXmlClientException that says what went wrong.
  */
 package com.tencent.cloud.iov.kernel.service;
 
@@ -16,6 +18,7 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 import com.tencent.cos.xml.CosXmlService;
+import com.tencent.cos.xml.common.ClientErrorCode;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
@@ -68,18 +71,24 @@
                     super.onNext(tmpKeyInfoBaseResponse);
                     TmpKeyInfo tmpKeyInfo = tmpKeyInfoBaseResponse.getData();
                     // Keys are used only when the code is 0 and data is present; otherwise the
-                    // listener gets onFail with all arguments null, as it does on a request error.
-                    if (tmpKeyInfoBaseResponse.getCode() == 0 && tmpKeyInfo != null) {
+                    // listener gets onFail with a client exception naming the reason.
+                    int code = tmpKeyInfoBaseResponse.getCode();
+                    if (code != 0) {
+                        cosListener.onFail(null, clientError(ClientErrorCode.INVALID_CREDENTIALS,
+                            "tmp key request was rejected with code " + code), null);
+                    } else if (tmpKeyInfo == null) {
+                        cosListener.onFail(null, clientError(ClientErrorCode.INVALID_CREDENTIALS,
+                            "tmp key response has no data"), null);
+                    } else {
                         upload(context, tmpKeyInfo, localPath, cosListener);
-                    } else {
-                        cosListener.onFail(null, null, null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    cosListener.onFail(null, null, null);
+                    cosListener.onFail(null, new CosXmlClientException(
+                        ClientErrorCode.INVALID_CREDENTIALS.getCode(), e), null);
                 }
             });
     }
@@ -89,12 +98,19 @@
      */
     private void upload(Context context, TmpKeyInfo tmpKeyInfo, String localPath,
         CosXmlResultListener cosListener) {
+        // validTime arrives as a decimal string; a missing or non-numeric value is reported to the
+        // listener instead of being thrown, and nothing is stored or started for it.
+        long validTime;
+        try {
+            validTime = Long.valueOf(tmpKeyInfo.getValidTime());
+        } catch (NumberFormatException e) {
+            cosListener.onFail(null, clientError(ClientErrorCode.INVALID_CREDENTIALS,
+                "tmp key validTime is not a number: " + tmpKeyInfo.getValidTime()), null);
+            return;
+        }
         // Stores the target path and region in shared preferences before the upload starts.
         TXSharedPreferencesUtils.setValue("currentUploadPath", tmpKeyInfo.getPath());
         TXSharedPreferencesUtils.setValue("currentRegion", tmpKeyInfo.getRegion());
-        // validTime arrives as a decimal string; Long.valueOf throws NumberFormatException if it
-        // is not numeric, and nothing here catches it.
-        long validTime = Long.valueOf(tmpKeyInfo.getValidTime());
         // The start time is set two hours and one minute before expiry, so a validTime of 100000
         // gives a start of 92740. Reset true discards any cached service so these keys are used.
         cosXmlService = CosServiceFactory.getCosXmlService(context, tmpKeyInfo.getRegion(),
@@ -125,7 +141,20 @@
                     cosListener.onFail(request, clientException, serviceException);
                 }
             });
+        } else {
+            // An upload is already running or paused; this caller's listener would otherwise
+            // never hear back, so it is told why nothing was started.
+            cosListener.onFail(null, clientError(ClientErrorCode.BAD_REQUEST,
+                "an upload is already in progress (state " + cosxmlTask.getTaskState() + ")"), null);
         }
+    }
+
+    /**
+     * Builds the client exception handed to the listener for failures that happen before or
+     * instead of a transfer.
+     */
+    private static CosXmlClientException clientError(ClientErrorCode code, String message) {
+        return new CosXmlClientException(code.getCode(), message);
     }
 
     /**
